Opening a receipt crashes the app when the server sends a blank, null or non-numeric value for any of the five amount fields (old fee, other charge, late fine, discount, paid amount). The receipt should still open, showing 0.00 for blank or null amounts and the text as received for anything else unreadable.

When the receipt dialog is filled, the first row of "Table1" supplies the header. Each of the five amount lines runs oc.getString(...) through Double.parseDouble and then df.format. Two kinds of value make this fail. If the service sends an empty string, parseDouble throws NumberFormatException. If the service sends a JSON null, getString probably returns the text "null", and parseDouble fails on that too. The only catch around this block is for JSONException. A NumberFormatException therefore escapes onPostExecute on the main thread and takes the whole app down. The user only wanted to look at one receipt.

A fee column can easily be empty or null for a receipt with no late fine or no discount. So I want each amount to be parsed on its own, with a defined fallback. Widening the catch to include NumberFormatException is not enough. It would stop the crash, but it would abandon the header halfway, leave the later fields unfilled, and skip the line-item list completely. A small helper inside BindPaymentHead that takes the formatter and the raw string keeps each field independent. The five setText lines keep their labels and order and only route the value through the helper. I leave the closing balance alone, because it is already shown raw and never parsed.

The helper trims the value. It treats an empty value or the literal "null" as zero and formats it through the same df, so it shows as "0.00". It formats anything that parses as before. Any other text it returns trimmed but otherwise unchanged rather than inventing a number. Good input keeps today's output exactly. For example, "1500" still becomes "1500.00" and "12.5" still becomes "12.50".

Now some examples with oldfee as the input. Today an oldfee of "" gives a crash, and with the change it gives "Old Fee : 0.00". Today an oldfee of "null" also crashes, and afterwards it gives the same "0.00". A value such as "abc" today also crashes, and afterwards it shows "Old Fee : abc". A test should cover the blank, the "null", a padded " 25 " that becomes "25.00", a non-numeric value, and one normal number so the formatting stays unchanged.

@@ -219,6 +219,20 @@
             // Sends the stripped receipt number as the only argument for the "GetReceiptDetails"
             // method.
             return eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace,School_ServiceUrl,"GetReceiptDetails", Sno[0]);
+        }
+
+        // Blank or null amounts count as zero; any other text that is not a number is shown as
+        // sent instead of crashing the receipt.
+        private String formatAmount(NumberFormat df, String value) {
+            String amount = value.trim();
+            if (amount.equals("") || amount.equals("null")) {
+                return df.format(0);
+            }
+            try {
+                return df.format(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         protected void onPostExecute(String result) {
@@ -277,11 +291,11 @@
                             mrt_no.setText("Receipt No. : " + oc.getString("sno"));
                             mrtdate.setText("Date : " + oc.getString("sdate"));
 
-                            mrtoldfee.setText("Old Fee : " + df.format(Double.parseDouble(oc.getString("oldfee"))));
-                            mrtotherchg.setText("Other Charge (+) : " + df.format(Double.parseDouble(oc.getString("otherchg"))));
-                            mrtlatefine.setText("Late Fine : " + df.format(Double.parseDouble(oc.getString("latefee"))));
-                            mrtdisamt.setText("Discount (-) : " + df.format(Double.parseDouble(oc.getString("discount"))));
-                            mrtpaidamt.setText("Paid Amount : " + df.format(Double.parseDouble(oc.getString("gross"))));
+                            mrtoldfee.setText("Old Fee : " + formatAmount(df, oc.getString("oldfee")));
+                            mrtotherchg.setText("Other Charge (+) : " + formatAmount(df, oc.getString("otherchg")));
+                            mrtlatefine.setText("Late Fine : " + formatAmount(df, oc.getString("latefee")));
+                            mrtdisamt.setText("Discount (-) : " + formatAmount(df, oc.getString("discount")));
+                            mrtpaidamt.setText("Paid Amount : " + formatAmount(df, oc.getString("gross")));
 
                             // The closing balance is shown as the raw string, without the
                             // two-decimal formatting used above.
